The biller search only looks at the name printed on each row. A biller saved under a nickname can't be found by its real biller name, no biller can be found by customer number, and words typed in a different order find nothing. Search should find a biller when every typed word appears in its nickname, biller name or customer number. Within a group, hits on the displayed name come first. If the biller name behind a nickname is what matched, show it next to the customer number so the hit makes sense. A search of only spaces should keep all searchable billers.

The filter currently makes one choice per biller. If the nickname is non-empty, it checks whether the upper-cased nickname contains the upper-cased search text. Otherwise it makes the same check on the biller name. Nothing else on the bean is consulted, so the search sees exactly one string per row, and that string is the one printed as the middle text.

That is too narrow for this list. The row prints the customer id right under the name, so a user can read a number on screen, type it and watch the row disappear. A nickname also takes the biller name out of the search entirely. Somebody who named a wallet months ago and now remembers only the provider has no way to reach it through the search.

Take a biller with nickname "Mom phone", biller name "City Wallet" and customer id "0812345678". Searching "city" today enters the nickname branch, asks whether "MOM PHONE" contains "CITY", gets false and skips the child. Searching "5678" fails the same way. So does "phone mom", because the whole text is compared as one phrase and "PHONE MOM" isn't a substring of "MOM PHONE".

I want one matching rule: split the search into words and require each word to occur in at least one of the shown name, the biller name and the customer id. Different words may be satisfied by different texts, so "city 5678" narrows to City Wallet billers with that number. Requiring all the words keeps a longer search stricter than a shorter one, which is what people expect while they type.

An obvious alternative is to add two more `contains` checks on the whole phrase inside the existing branches. That would fix the customer id and the hidden biller name, but it would leave word order and mixed searches broken and would grow a block that already repeats itself. Joining the three texts into one string is also tempting, but then a phrase could match across the seam between two fields, and I couldn't tell afterwards which field had matched.

Everything found today is still found. If a name contains the full search text, it contains each word of it, so the new rule accepts it too, and it lands among the name matches in its existing order. The result can only grow. Extra or trailing spaces stop mattering: "mom " finds a biller nicknamed "Mom", which the phrase comparison misses because of the trailing space.

A wider search brings more hits, so order matters. A short number can match many customer ids, and a row whose visible name matches shouldn't sink below them. I collect the children of each group in two lists, one for those whose shown name contains every word and one for the rest, and append the second to the first. Each list keeps the original order, so no comparator or score is needed. Groups themselves stay in their order, and one with no match is still dropped.

With a "Mom phone" biller for City Wallet followed by an unnamed "City Pay" biller in the same group, "city" gives only City Pay today. Afterwards it gives City Pay first, because its shown name matches, and then Mom phone, which matches only through the biller name.

That second row would look like a mistake if it showed only "Mom phone" and a number. When the words aren't all covered by the shown name and the customer id, the biller name must have supplied the rest, so the bottom text becomes "City Wallet - 0812345678". Searching "5678" leaves the bottom text as the plain id, since the match is already visible there. If the customer id is empty, only the biller name is shown, so no stray separator or "null" appears.

Binding therefore has to know which search the visible groups belong to. I store the words in `publishResults`, next to the assignment of `expandableList.groups` and ahead of `notifyDataSetChanged`, so the rows and the words always change together. Setting them in `filtering` would be wrong: that method probably runs on the filter's worker thread, and the old rows could then be bound against a newer search.

Row binding has two branches that differ only in which name they pass to the middle text, the icon text and the colour. The filter needs the same nickname-over-name choice, so I move it into one small method used by both. The text and colour passed for a given biller are unchanged; the colour index is still the trimmed length minus one, so "Mom phone" still asks for index 8. What it buys is that the search and the row can't disagree about what the shown name is.

A search made only of spaces has no words, so every child of every group the loop visits is accepted. Today a single space matches only names that contain one, which is an accident of phrase matching. The loop still starts at the second group, so the first stays out of filtered results as before. A fully empty search is probably handled by `SHFilter` before `filtering` is reached; either way it stores no words, and the bottom text returns to the plain id.

Missing texts need a little care because the matcher now reads all three fields. A null text simply can't contain a word, so a biller without a customer id remains searchable by name. Separators inside a customer id are compared literally: "0812-34" won't find "081234". I leave that alone, because ignoring punctuation would be a guess about how these ids are formatted.

The filter is still built and handed out the same way, so `EWalletTopupChooseEWalletActivity`, which takes it from `getBillerFilter`, needs no change. A test should filter a group holding the two billers above and pin "city", "5678", "phone mom" and "city 5678", including the order for "city". It should also bind the Mom phone row after "city" and again after the search is cleared, checking that the biller name appears and then goes away, and confirm that a word matching nothing drops the group.

@@ -3,6 +3,8 @@
  * by a search string. Every group header gets the same billers title, and each child is drawn as a
  * cart row. A bean flagged isCreate becomes an "add new biller" row. Tapping a child goes to the
  * OnBillerClickListener, as an add request for the create row or with the bean otherwise.
+ * A search finds billers word by word in the shown name, the biller name and the customer id.
+ * Shown-name matches come first, and a biller name hidden by a nickname is shown if it matched.
  * getFilter lazily builds a BillerFilter whose results replace the base adapter's
  * expandableList.groups and refresh the whole list.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class EWalletBillerAdapter extends ExpandableViewBaseAdapter implements Filterable {
 
@@ -41,6 +44,11 @@
      * The group list passed at construction, which is handed to BillerFilter as its default list.
      */
     private List<? extends ExpandableGroup> billerGroups;
+
+    /**
+     * The upper-case words of the search whose results are shown now; empty without a search.
+     */
+    private List<String> shownTerms = new ArrayList<>();
 
     private OnBillerClickListener clickListener;
 
@@ -103,23 +111,16 @@
             holder.cartView.getGmpLeftIcon().setDefaultColor(ContextCompat.getColor(context, R.color.circleRandomColor4));
             holder.cartView.getGmpLeftIcon().setText("+");
         } else {
-            holder.cartView.setBottomText(bean.getBillerCustId());
-            // A non-empty nickname wins over the biller name for the middle text, the icon text
-            // and the icon colour.
-            if(!TextUtils.isEmpty(bean.getBillerCustNickName())){
-                holder.cartView.setMiddleText(bean.getBillerCustNickName());
-
-                holder.cartView.getGmpLeftIcon().setText(bean.getBillerCustNickName());
-                // The colour index is the trimmed text length minus one. For example, "Home "
-                // trims to 4 characters and asks MB2Util.circleRandomColor for index 3, so texts
-                // of equal length get equal colours.
-                holder.cartView.getGmpLeftIcon().setDefaultColor(ContextCompat.getColor(context, MB2Util.circleRandomColor(bean.getBillerCustNickName().trim().length()-1)));
-            }else{
-                holder.cartView.setMiddleText(bean.getBillerName());
-
-                holder.cartView.getGmpLeftIcon().setText(bean.getBillerName());
-                holder.cartView.getGmpLeftIcon().setDefaultColor(ContextCompat.getColor(context, MB2Util.circleRandomColor(bean.getBillerName().trim().length()-1)));
-            }
+            // The shown name is used for the middle text, the icon text and the icon colour.
+            String shownName = getShownName(bean);
+            holder.cartView.setMiddleText(shownName);
+            holder.cartView.setBottomText(getShownDetail(bean));
+
+            holder.cartView.getGmpLeftIcon().setText(shownName);
+            // The colour index is the trimmed text length minus one. For example, "Home "
+            // trims to 4 characters and asks MB2Util.circleRandomColor for index 3, so texts
+            // of equal length get equal colours.
+            holder.cartView.getGmpLeftIcon().setDefaultColor(ContextCompat.getColor(context, MB2Util.circleRandomColor(shownName.trim().length()-1)));
 
             // Own billers always show the favourite marker as set. Other billers show it, set,
             // only when isFavFlag is true, and hide it otherwise.
@@ -187,6 +188,51 @@
     }
 
 
+    /**
+     * The name on a biller's row: a non-empty nickname wins over the biller name.
+     */
+    private String getShownName(SPPObPaymentBillerBean bean) {
+        return TextUtils.isEmpty(bean.getBillerCustNickName()) ? bean.getBillerName() : bean.getBillerCustNickName();
+    }
+
+    /**
+     * The customer id, led by the biller name when the shown search matched only with its help.
+     */
+    private String getShownDetail(SPPObPaymentBillerBean bean) {
+        String custId = bean.getBillerCustId();
+        if (containsTerms(shownTerms, getShownName(bean), custId)) {
+            return custId;
+        }
+        return TextUtils.isEmpty(custId) ? bean.getBillerName() : bean.getBillerName() + " - " + custId;
+    }
+
+    private List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint != null) {
+            StringTokenizer words = new StringTokenizer(constraint.toString().toUpperCase());
+            while (words.hasMoreTokens()) {
+                terms.add(words.nextToken());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each term occurs in at least one of the texts; no terms at all match anything.
+     */
+    private boolean containsTerms(List<String> terms, String... texts) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                found |= text != null && text.toUpperCase().contains(term);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class BillerFilter extends SHFilter<PPRegBillerExpandBean> {
         public BillerFilter(List<? extends ExpandableGroup> currentList, List<? extends ExpandableGroup> defaultList, RecyclerView.Adapter adapter) {
             super(currentList, defaultList, adapter);
@@ -195,36 +241,29 @@
         @Override
         public FilterResults filtering(CharSequence constraint, FilterResults results, List<PPRegBillerExpandBean> originalItem) {
             List<PPRegBillerExpandBean> filteredList = new ArrayList<>();
-            boolean isFirstCreateNewContent;
+            List<String> terms = splitTerms(constraint);
             // The first group is left out of the filtered result.
             for (int i = 1; i < originalItem.size(); i++) {
-                // Reset for each group; it stays true until a child of this group matches, and a
-                // group still true at the end is dropped.
-                isFirstCreateNewContent = true;
                 PPRegBillerExpandBean filterableBean = originalItem.get(i);
-                PPRegBillerExpandBean filteredBean;
-
+
+                // Children found by their shown name come before those that also needed the
+                // biller name or the customer id to match.
                 List<SPPObPaymentBillerBean> filteredChild = new ArrayList<>();
+                List<SPPObPaymentBillerBean> otherMatches = new ArrayList<>();
                 for(int j=0;j<filterableBean.getItemCount(); j++){
                     SPPObPaymentBillerBean currentBean = filterableBean.getItems().get(j);
 
-                    if(!TextUtils.isEmpty(currentBean.getBillerCustNickName())){
-                        if (currentBean.getBillerCustNickName().toUpperCase().contains(constraint.toString().toUpperCase())){
-                            filteredChild.add(currentBean);
-                            isFirstCreateNewContent = false;
-                        }
-                    }else{
-                        if (currentBean.getBillerName().toUpperCase().contains(constraint.toString().toUpperCase())){
-                            filteredChild.add(currentBean);
-                            isFirstCreateNewContent = false;
-                        }
+                    if (containsTerms(terms, getShownName(currentBean))) {
+                        filteredChild.add(currentBean);
+                    } else if (containsTerms(terms, getShownName(currentBean), currentBean.getBillerName(), currentBean.getBillerCustId())) {
+                        otherMatches.add(currentBean);
                     }
-
                 }
-
-                if (!isFirstCreateNewContent) {
-                    filteredBean = new PPRegBillerExpandBean(filterableBean.getTitle(), filteredChild);
-                    filteredList.add(filteredBean);
+                filteredChild.addAll(otherMatches);
+
+                // A group without any match is dropped.
+                if (!filteredChild.isEmpty()) {
+                    filteredList.add(new PPRegBillerExpandBean(filterableBean.getTitle(), filteredChild));
                 }
             }
 
@@ -238,6 +277,8 @@
             // The shown groups are swapped for the filtered list and the whole list is redrawn,
             // with no per-item change events.
             expandableList.groups = (List<? extends ExpandableGroup>) results.values;
+            // Kept in step with the groups, because the rows are bound against these words.
+            shownTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
